The plug-in's base exception adds nothing of its own today: it carries only the message code, parameters and cause, exactly as the common exception does. When a message flow fails, the handler cannot tell which flow node detected the error unless that name is worked into the message parameters. Errors should be able to carry that node name on their own, without changing the message text.

The class is an abstract base for plug-in errors, and every constructor hands its arguments straight to EfaException. Its only member besides the constructors is the copyright string. So although its doc comment calls it the base type for plug-in specific error handling, nothing about it is specific to the plug-in. The piece of context that matters most in a broker plug-in is the flow node where the problem was found. Today the only way to carry that node is to push it into the message parameters, which mixes diagnostic context with the text of a message-code template.

I want the node name to live on the exception as its own value, with a getter for error handlers and a setter for the code that throws. I could add the name to every constructor instead. That would double the seven overloads or force a choice of which ones get it, and the overloads that already take a String next to a String[] show how easily positional String arguments get confused. A separate setter leaves every existing constructor signature and its super call as it is. Concrete subclasses therefore compile unchanged, and EfaException's handling of code and parameters is untouched.

The setter returns the exception itself, so a throw site can set the name inline. One caveat is that the static type of that expression is EfaWmbException, not the concrete subclass. A method that declares only the subclass in its throws clause would have to assign first and then throw. I accept that rather than adding generics to an exception hierarchy. I also normalise an empty string to null, so handlers only need one check for "no node recorded". The field is a plain String, which is serializable, so the exception stays serializable as before.

For example, take a concrete subclass built with a message code and the parameter "queue1". Today it carries only that code and parameter, and nothing identifies the node. With the change, a call to setNodeName("Compute1") makes getNodeName() return "Compute1", while the message code and parameters stay exactly as passed. Calling setNodeName("") or setNodeName(null) makes getNodeName() return null, and so does an exception where the setter was never called, because the field starts as null.

A test should pin down four things through a trivial concrete subclass. The getter is null by default. A set name reads back unchanged. An empty string reads back as null. The setter returns the same instance. The class comment about constructors passing arguments unchanged is still true, so it needs no edit.

@@ -26,6 +26,11 @@
 											" * or disclosure restricted by GSA ADP Schedule Contract\n" +
 											" * with IBM Corp.\n" +
 											" */\n";
+
+	/**
+	 * Name of the message flow node in which the error was detected, or null if unknown.
+	 */
+	private String strNodeName = null;
 
 	/**
 	 * Constructor.
@@ -99,4 +104,23 @@
 		// combined.
 		super(strMessageCode, strParameter, astrParameter, exChild);
 	}
+
+	/**
+	 * Returns the name of the message flow node in which the error was detected.
+	 * @return Node name, or null if none was recorded.
+	 */
+	public String getNodeName() {
+		return strNodeName;
+	}
+
+	/**
+	 * Records the name of the message flow node in which the error was detected.
+	 * Message code and parameters are not affected. An empty name is stored as null.
+	 * @param strNodeName Node name, may be null to clear it.
+	 * @return This exception, so the call can be used directly in a throw statement.
+	 */
+	public EfaWmbException setNodeName(String strNodeName) {
+		this.strNodeName = (strNodeName == null || strNodeName.length() == 0) ? null : strNodeName;
+		return this;
+	}
 }
